The blood wither death procedure assumes whatever sits under "entity" is a real, placed entity. Any other value, such as a string or a wrong object from another procedure, fails with a ClassCastException inside the death event. An entity whose world is null fails with a NullPointerException on the first guard. The handler also throws if a death is posted without a damage source. Each of these unusable inputs should be refused cleanly instead: a wrong type reports an error, and the rest run nothing. A valid blood wither death must still summon the same ten TNT.

Today executeProcedure handles two shapes of bad input for the "entity" key. A missing key prints "Failed to load dependency entity for procedure BloodwitherEntityDies!" and returns, and a key mapped to null returns silently. Everything past that point trusts the value. The next statement casts it straight to Entity, so a map holding something else under "entity" ends in a ClassCastException. Because the procedure runs synchronously inside the LivingDeathEvent handler, that exception escapes into the Forge bus dispatch rather than staying inside this procedure.

The second trust point is the world. Every one of the ten command blocks begins with entity.field_70170_p.field_72995_K, and nothing checks field_70170_p itself. An entity that has been built but never added to a world has no world reference, and the very first guard dereferences it. The ten guards then repeat identical checks against the same world and the same server, and none of them would have caught the null.

The third point sits in onEntityDeath. It calls event.getSource().func_76346_g() directly. LivingDeathEvent normally carries a damage source, but the event is public and other code can post one built without a source. In that case the handler throws before the map is even filled, and the blood wither gets no TNT even though executeProcedure never looks at the source. The value is stored only for completeness, so a missing source should simply store null.

For the type check I read the value once into an Object local and test it with instanceof Entity. The existing null check above stays as it is, because the quiet return for a present-but-null value and the message for a missing key are both behaviour that calling code relies on. An empty map must still print exactly the existing failure message, and a map with "entity" mapped to null must still print nothing to stderr. Since the null case has already returned by the time instanceof runs, a failed instanceof means a real value of the wrong type. That is why the new message can safely include entityValue.getClass().getName(). I give it its own wording rather than reusing "Failed to load dependency", because the dependency did load and was simply the wrong thing. Someone reading stderr should be able to tell the two apart.

For the world, I take entity.field_70170_p into a local World once and return quietly when it is null. There is nothing to report there: a worldless entity cannot run commands, and the existing design already returns quietly for client worlds and missing servers. I then fold the existing guard into the same single check, world.field_72995_K or world.func_73046_m() returning null. Once that passes, the ten commands go out through world.func_73046_m().func_195571_aL() with the same command source chain and the same strings as before. Keeping ten separate guards and adding a null world test to each would have meant ten copies of a longer condition. It would also keep the misleading impression that the commands can pass or fail independently. In practice they all read the same world and server, so one upfront decision says what really happens.

The command strings themselves do not change. Seven keep the leading slash and three omit it, exactly as now, and the comment about that difference stays next to the last three. Changing the strings is outside this work and could alter how the command dispatcher parses them. The comment that described the ten repeated guards becomes false once there is a single guard, so I replace it with a comment on the single check. The cast comment that promises a ClassCastException also has to go, replaced by one describing the error message.

The class header comment says executeProcedure reads only the "entity" entry and issues ten commands. That is still true, but it should also say that values which are not entities, or which have no world, are refused. The method's Javadoc currently only says that it expects an Entity under "entity". It needs to state what happens otherwise: a wrong type prints an error and runs nothing, and an entity without a world, on the client or without a server, runs nothing quietly.

Two examples show the difference. Take a map with "entity" mapped to the string "boss". Under the present lines, dependencies.get("entity") is non-null, so the cast runs and throws ClassCastException with nothing printed by the procedure. Under the new lines, instanceof fails and stderr receives "Dependency entity for procedure BloodwitherEntityDies is not an Entity: java.lang.String". The method returns, and no command is issued. Now take a blood wither whose field_70170_p is null. Today the first if throws a NullPointerException on field_72995_K. With the change, the world local is null, the method returns, and stderr stays empty.

A normal server-side death behaves exactly as before. The entity is a BloodwitherEntity.CustomEntity with a server world, field_72995_K is false, and func_73046_m returns a server. All ten summon commands go out in the same order from the same permission-4 source. On a client world the method returns before issuing anything, just as the ten failed guards do now.

Tests should pin both existing stderr behaviours: an empty map prints the failure message, and "entity" mapped to null prints nothing. Beyond those, a non-entity value must print the new type message and must not throw, and a handler call with an event whose getSource() is null must not throw. An entity without a world is harder to build in a unit test, but if the test harness can create one outside a world, the procedure should return with empty stderr.

The other keys in the map, "x", "y", "z", "world", "sourceentity" and "event", stay unread by executeProcedure. I do not start validating them, since callers are documented as being free to pass only "entity". The handler keeps filling them as before, and the only change there is that sourceentity becomes null when the event has no source.

@@ -1,8 +1,9 @@
 /*
  * On the death of a BloodwitherEntity.CustomEntity, it collects the dying entity, its world and
  * position, the damage source's func_76346_g result and the event into a string-keyed map, then
- * passes that map to executeProcedure. executeProcedure reads only the "entity" entry and issues
- * ten "summon minecraft:tnt" commands through the server object that func_73046_m returns. Event
+ * passes that map to executeProcedure. executeProcedure reads only the "entity" entry, refuses a
+ * value that is not an Entity or has no world, and otherwise issues ten "summon minecraft:tnt"
+ * commands through the server object that func_73046_m returns. Event
  * delivery depends on the constructor registering the instance on the Forge bus, so the handler
  * never runs for an instance that was not constructed.
  */
@@ -34,7 +35,9 @@
 
 	/**
 	 * Expects the map to hold an Entity under "entity". The other keys the handler supplies are
-	 * ignored, so callers may pass only that one.
+	 * ignored, so callers may pass only that one. A value of any other type prints an error and
+	 * runs nothing. An entity without a world, in a client world or without a server runs nothing
+	 * and prints nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error, while a key that is present with a null value returns
@@ -44,43 +47,42 @@
 				System.err.println("Failed to load dependency entity for procedure BloodwitherEntityDies!");
 			return;
 		}
-		// The cast throws ClassCastException if the value under "entity" is not an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the ten blocks repeats the same guard: the world flag must be false and
-		// func_73046_m must return non-null. One successful pass therefore issues all ten
-		// commands, and a failed guard issues none.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		// A value of any other type prints an error and runs nothing, instead of failing the cast
+		// with a ClassCastException inside the death event.
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BloodwitherEntityDies is not an Entity: "
+					+ entityValue.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityValue;
+		World world = entity.field_70170_p;
+		// An entity with no world, in a client world or with no server behind it returns quietly.
+		// The guard is checked once, so either all ten commands are issued or none are.
+		if (world == null || world.field_72995_K || world.func_73046_m() == null)
+			return;
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:tnt");
 		// The last three commands omit the leading slash that the first seven carry, though the
 		// summoned entity id is the same.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
+		world.func_73046_m().func_195571_aL()
+				.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:tnt");
 	}
 
 	@SubscribeEvent
@@ -89,8 +91,9 @@
 		if (event != null && event.getEntity() instanceof BloodwitherEntity.CustomEntity) {
 			// This is the same object as the instanceof test above.
 			Entity entity = event.getEntity();
-			// This value is stored without a null check. executeProcedure never reads it.
-			Entity sourceentity = event.getSource().func_76346_g();
+			// A death posted without a damage source stores a null source entity instead of
+			// throwing. executeProcedure never reads this value.
+			Entity sourceentity = event.getSource() != null ? event.getSource().func_76346_g() : null;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
